Tapping start on the indoor-run tab sends a request to the band and then waits silently for its reply. If the band never answers, the user gets no feedback at all. The tap also stays "pending" indefinitely, so a status message that arrives much later can suddenly open the indoor sport screen. Hiding the tab mid-request leaves the same stale state behind. A start tap should give up after a few seconds without a reply and tell the user that starting failed. A pending tap should not outlive the tab being hidden or its view being destroyed.

Today a start tap while connected sets `isStartSport` and `isShowSporting` to true and calls `FD170DataSendUtil.getInstance().getSportType()`. Nothing else happens until a `REQUEST_RUN_STATUS` event reaches `updateView`. That handler is the only place that clears both flags. It either opens `FD170SportIndoorActivity` or shows the refusal dialog. So the whole life of a pending start depends on the band answering.

If the band never answers, both flags stay true. This can happen if the write is lost, the band is busy, or the link drops just after the connection check. The user sees nothing. The button looks dead, and the fast-double-click guard only throttles retries, it does not explain them.

Worse, the stale `isStartSport` breaks the promise in the field comment that "a status event not preceded by a tap never opens the sport screen". Take a tap that gets no reply, followed minutes later by an unrelated `REQUEST_RUN_STATUS` with values 0x04 and 0x01. The present code treats that event as the answer and starts the indoor activity out of nowhere. The same happens if the tab is hidden while waiting. The listener is removed, so the reply is dropped, but the flags survive. The next status event after the tab comes back is then taken as a fresh answer.

I want a reply timeout for the start request. When it expires, the pending start is abandoned and the user sees the existing start-error dialog. Any pending start is also cancelled when the tab is hidden, when the view is destroyed, and when a tap finds the band disconnected.

For the timer I use a `Handler` bound to the main looper and a single reusable `Runnable`. `postDelayed` puts the timeout callback on the main thread, where `showSportingDialog` already expects to run. `removeCallbacks` lets the reply path cancel it cheaply. I considered keeping a timestamp of the tap and comparing it inside `updateView`. That would stop stale replies, but it could never tell the user anything when no reply arrives at all, which is the main gap. A handler callback covers both.

The timeout is a new constant of 5000 ms. That is comfortably longer than a normal request round trip over BLE, yet short enough that a user waiting on a tap still connects the dialog to it.

For the message I reuse `showSportingDialog` rather than building a third dialog. Its status switch sends every value other than 0x01, 0x02, 0x03, 0x05 and 0x06 to `text_app_start_sport_error`. Passing a dedicated constant of -1 lands in that branch with no new string resource. The -1 can never collide with a real band status. I give the constant a comment saying why it is -1, so nobody later maps it to a refusal text by accident.

The timeout runnable first checks `isStartSport`. If it is already false, a reply or a cancel got there first, and the runnable does nothing. Otherwise it clears both flags. It shows the dialog only if `isShowSporting` was still set, the fragment `isAdded()`, and `isVisible` is true. That keeps the "at most once per tap" rule and avoids touching `getActivity()` after detach.

In `onClick` I remove any earlier callback and post a new one before calling `getSportType()`, not after. If the reply were ever dispatched synchronously, `updateView` would then cancel a timer that already exists, instead of the timer being armed after the answer. In the disconnected branch, which today only clears `isStartSport`, I call a small helper, `cancelPendingStart()`. It removes the callback and clears both flags. A stale `isShowSporting` from an older tap can therefore no longer produce a refusal dialog for a request the user no longer cares about.

In `updateView` the callback is removed as soon as a valid `REQUEST_RUN_STATUS` with two values arrives, before either branch runs. The accept and refuse paths keep their current behaviour, conditions and texts. In `onFragmentVisibleChange`, the hide branch calls `cancelPendingStart()` next to `removeListener`, and I extend the comment there to say so. I also override `onDestroyView` to call the same helper before `super`, so a pending callback never fires into a fragment whose view is gone. `rootView` is kept and reused, so this matters mostly when the fragment itself goes away. The field comment on `isStartSport` is updated to list the timeout and the hide as the other ways it gets cleared.

Two examples make the behaviour concrete. First, a tap while connected and the band answers after about one second with values 0x02 and 0x01. Today the refusal dialog shows `text_app_no_start_sport`, and afterwards it still does. The difference is that the timer is cancelled in `updateView`, so nothing fires at the five-second mark. Second, a tap while connected and no answer ever comes. Today nothing visible happens, and both flags stay true until some later status event. With the new lines, after 5000 ms both flags are false and the dialog reads `text_app_start_sport_error`. If a status with 0x04 and 0x01 then arrives, `isStartSport` is false, so the indoor activity does not open.

There are edge cases to watch. Suppose the user taps twice more than the double-click interval apart. The second tap re-arms the timer from zero, because of the `removeCallbacks` before `postDelayed`, so only one timeout dialog can appear. Suppose the reply lands just after the timeout fired. The flags are already false, so no screen opens and no second dialog appears. Accepting a late "yes" would be surprising anyway after the user has been told it failed. Thread safety is as good as it is today. `updateView` probably already runs on the main thread, since it shows dialogs and starts activities. `removeCallbacks` is safe from any thread in any case.

A test should pin down these cases. A tap with no event leads, after the timeout, to one dialog with the error text and both flags cleared. A tap followed by a reply before the timeout shows no timeout dialog. A tap, then hiding the tab, then showing it, then an accepting status event opens nothing. A tap while disconnected posts no timer.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,37 @@
 
     private static final String TAG = FD170SportIndoorRunFragment.class.getSimpleName();
     /**
+     * How long a start tap waits for the band's REQUEST_RUN_STATUS reply before it is given up.
+     */
+    private static final long START_SPORT_TIMEOUT_MS = 5000L;
+    /**
+     * Status passed to showSportingDialog when the band does not answer in time; it matches none
+     * of the band's refusal statuses, so the generic start-error text is shown.
+     */
+    private static final int START_SPORT_TIMEOUT_STATUS = -1;
+    /**
+     * Runs the start-request timeout on the main thread.
+     */
+    private final Handler startSportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a start tap gets no reply in time: the pending flags are cleared and, once per
+     * tap, the start-error dialog is shown.
+     */
+    private final Runnable startSportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartSport) {
+                return;
+            }
+            isStartSport = false;
+            boolean showDialog = isShowSporting;
+            isShowSporting = false;
+            if (showDialog && isAdded() && isVisible) {
+                showSportingDialog(START_SPORT_TIMEOUT_STATUS);
+            }
+        }
+    };
+    /**
      * Created with this fragment as its callback, so distance results come back through
      * updataView.
      */
@@ -61,8 +94,9 @@
 
     private TextView tvSportDistance;
     /**
-     * Set by a start tap and cleared by the next REQUEST_RUN_STATUS reply, so that a status event
-     * not preceded by a tap never opens the sport screen.
+     * Set by a start tap and cleared by the next REQUEST_RUN_STATUS reply, by the reply timeout or
+     * when the tab is hidden, so that a status event not preceded by a tap never opens the sport
+     * screen.
      */
     private boolean isStartSport = false;
     private TextView test_tv;
@@ -106,6 +140,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending start must not time out into a fragment whose view is gone.
+        cancelPendingStart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any start tap still waiting for the band's reply, including its timeout.
+     */
+    private void cancelPendingStart() {
+        startSportHandler.removeCallbacks(startSportTimeout);
+        isStartSport = false;
+        isShowSporting = false;
     }
 
     @Override
@@ -119,10 +169,12 @@
         if (isVisible) {
             initAction();
             // The distance total is requested again on each show, and the listener is removed on
-            // hide so that no events arrive while hidden.
+            // hide so that no events arrive while hidden; a pending start is cancelled as well,
+            // since its reply can no longer be received.
             sportPresenter.getAllInDoorRunDistance(R.id.tv_sport_indoor_distance);
         } else {
             BlePropertyObservable.getInstance().removeListener(this);
+            cancelPendingStart();
         }
     }
 
@@ -192,11 +244,14 @@
                 if (FD170BleManager.getInstance().isConnection()) {
                     isStartSport = true;
                     isShowSporting = true;
-                    // Both flags are set before the request is sent, so a REQUEST_RUN_STATUS reply
-                    // handled in updateView can act on this tap.
+                    // Both flags are set and the reply timeout is armed before the request is
+                    // sent, so a REQUEST_RUN_STATUS reply handled in updateView can act on this
+                    // tap, and a missing reply is reported after START_SPORT_TIMEOUT_MS.
+                    startSportHandler.removeCallbacks(startSportTimeout);
+                    startSportHandler.postDelayed(startSportTimeout, START_SPORT_TIMEOUT_MS);
                     FD170DataSendUtil.getInstance().getSportType();
                 } else {
-                    isStartSport = false;
+                    cancelPendingStart();
                     showDisconnectDialog();
                 }
             }
@@ -253,6 +308,8 @@
 
         // 跑量动作是否可以开始
         if (FD170BleEvent.REQUEST_RUN_STATUS == eventID && null != values && values.length == 2) {
+            // The band has answered, so the pending reply timeout is no longer needed.
+            startSportHandler.removeCallbacks(startSportTimeout);
             int runStatus = (int) values[0];
             int bigSt = (int) values[1];//大类
             // A run status of 0X07 or 0X04, or a category of 0X03, opens FD170SportIndoorActivity,
